When one server rule set throws while it is being initialised or checked, the whole detection run stops with that exception. No other server gets checked, and no result is stored for the folder. One rule set tripping over an unusual installation should not hide the servers that the other rule sets would find. Detection should carry on past a failing rule set and treat it as no match. Callers should still be able to learn which rule sets failed and why, through getFailures. A run where nothing throws must behave exactly as it does today.

Today solve builds one DSL context for the root folder and walks the rules array. For each rule set it calls init with the shared context, then check. When check returns true it adds the rule set's container info to a local list and ORs the result into rez. The list is published into the volatile containerInfos field only after the loop ends. None of this is guarded. A RuntimeException from init, check or getContainerInfo in any rule set leaves solve at once. The rule sets after it are never asked, the partly built list is dropped, and containerInfos keeps whatever the previous solve stored, or null.

That clashes with the stated purpose of the loop. Its comment says every rule set runs even after a match, so that several servers can be reported. The code keeps going after a match but not after a failure. With the default set of seven rule sets, one that chokes on an odd directory layout or a malformed version file decides the outcome for all the others. The command line processor calls solve and then getContainerInfo. To it, a crash in one rule set looks like a failure of the whole investigation, even when, say, a perfectly normal Tomcat sits in the folder.

What I want is isolation per rule set. Each iteration runs init, check and, on a match, getContainerInfo inside a try that catches RuntimeException. If one of them throws, the rule set counts as not matched, and a record of the rule set and its exception goes into a second local list. The loop then moves on. I catch RuntimeException and not Throwable on purpose. solve declares no checked exceptions, so these calls cannot throw checked ones. Errors such as running out of memory should still stop the run rather than be filed as a rule failure.

The getContainerInfo call goes inside the same try as check. Otherwise a rule set could report a match, throw while building its info, and leave rez true with nothing in the list for it. Putting all three calls in one block keeps the two in step. rez becomes true only after the info was added, so a true result always comes with at least one entry in the list. The old rez |= found becomes a plain assignment of true inside the matching branch. That gives the same result for rule sets that do not throw.

I could simply swallow the exceptions, but then a broken rule set would vanish silently. The caller could not tell "not installed" from "could not tell". So the failures are kept and exposed through a public getFailures method. Each entry is a small nested value class, RuleFailure, with the rule set and the exception. It lives inside this class, because it only means something as a result of solve. Like getContainerInfo, getFailures returns null before the first solve and after that the list from the latest solve. That list is wrapped as unmodifiable, because it is a new part of the surface and there is no reason to let callers change it. I leave containerInfos exactly as it is published today, so getContainerInfo keeps returning the same kind of list.

Publication order matters a little. failures is volatile like containerInfos and is assigned just before containerInfos. A reader that sees the new container list therefore also sees at least the failures of the same run. The comment about assigning the list only when complete still holds. I extend the class header so that it says failing rule sets are recorded rather than ending the run.

Take an example: the rules are Tomcat and Jetty. The Tomcat rule set's check throws IllegalStateException, and the Jetty rule set matches. Today solve throws IllegalStateException, Jetty is never checked, and getContainerInfo still returns null on a fresh solver. With the new lines, solve returns true, getContainerInfo holds the Jetty info as its only entry, and getFailures holds one RuleFailure for the Tomcat rule set with that exception. If neither matches and neither throws, both versions return false with an empty container list, and the new getFailures list is empty.

This is a change a caller can notice: solve no longer throws for a RuntimeException from a rule set. A caller that relied on that exception now gets false or a partial result, and has to look at getFailures. The processor only checks the boolean and reads the container list, so it keeps working and gains the other rule sets' results. One edge case is a solver built with a single rule set that throws. Today the exception surfaces; now solve returns false with one failure recorded. I accept that for consistency rather than special-casing a count of one. Creating the DSL context stays outside the try, so a failure there still ends solve. No rule set could run without it anyway.

There is one possible risk. All rule sets share one context, and a rule set that throws halfway through might leave it in some odd state for the next one. Rule sets probably only query the context, but that still has to be checked. It is no worse than today, where the remaining rule sets never ran at all.

A test should pin down these cases. A stub rule set whose check throws, placed before a matching stub, must yield true, exactly one container info and one failure naming the throwing stub and carrying its exception. A stub that matches but throws from getContainerInfo must yield false with an empty container list and one failure. A run with no exceptions must give an empty failures list and the same container list and result as before. getFailures on a new solver must return null. The returned failures list must reject modification.

@@ -2,7 +2,9 @@
  * Finds out which application servers live under a root folder by running a set of server rule
  * sets against it. All rule sets share one DSL context made for the folder, optionally with an
  * operating system fixed ahead of time. solve reports whether any rule set matched and stores the
- * container info of each match. getContainerInfo returns that stored list.
+ * container info of each match. getContainerInfo returns that stored list. A rule set that throws
+ * while being initialised or checked counts as no match and does not stop the other rule sets; it
+ * is recorded, with its exception, in the list returned by getFailures.
  */
 package com.talnolio.serversetup.investigator;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleSolver {
@@ -32,6 +35,11 @@
      * assigned.
      */
     private volatile List containerInfos;
+    /**
+     * Rule sets that threw during the latest solve, as RuleFailure entries in the order of the
+     * rules array. Null until solve finishes; assigned just before containerInfos.
+     */
+    private volatile List failures;
 
     public RuleSolver(File rootFolder, OperatingSystem definedOperatingSystem, ServerRuleSet... sets) {
         this.rootFolder = rootFolder;
@@ -65,9 +73,18 @@
         return containerInfos;
     }
 
+    /**
+     * This returns null before the first solve, and after that an unmodifiable list of the
+     * RuleFailure entries from the latest solve, empty when no rule set threw.
+     */
+    public List getFailures() {
+        return failures;
+    }
+
     public boolean solve() {
         boolean rez = false;
         List infos = new ArrayList();
+        List fails = new ArrayList();
         
         ServerDSLContextImpl dsl = (ServerDSLContextImpl) ServerDSLContextFactory.getInstance().make(rootFolder);
         
@@ -78,18 +95,46 @@
         // Every rule set is run even after a match, so several servers can be reported, in the
         // order of the rules array.
         for (ServerRuleSet r : rules) {
-            // Each rule set must be given the context before check is called on it.
-            r.init(dsl);
-            boolean found = r.check();
-            if (found) {
-                infos.add(r.getContainerInfo());
+            // Each rule set must be given the context before check is called on it. A rule set
+            // that throws counts as no match and is recorded, so the remaining rule sets still run.
+            try {
+                r.init(dsl);
+                if (r.check()) {
+                    infos.add(r.getContainerInfo());
+                    rez = true;
+                }
+            } catch (RuntimeException e) {
+                fails.add(new RuleFailure(r, e));
             }
-            rez |= found;
         }
 
         // The list is assigned only after it is complete, so readers never see a partly filled
         // result.
+        failures = Collections.unmodifiableList(fails);
         containerInfos = infos;
         return rez;
     }
+
+    /**
+     * One rule set that threw while being initialised or checked during solve, together with the
+     * exception it threw.
+     */
+    public static final class RuleFailure {
+
+        private final ServerRuleSet ruleSet;
+        private final RuntimeException cause;
+
+        RuleFailure(ServerRuleSet ruleSet, RuntimeException cause) {
+            this.ruleSet = ruleSet;
+            this.cause = cause;
+        }
+
+        public ServerRuleSet getRuleSet() {
+            return ruleSet;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
